CoordinateApi is the only type through which mannequin, like and comment calls can be reached, so a presenter that only loads a mannequin, or a test double for one like button, has to take on every coordinate operation as well. The file also hides the grouping: createMannequin stands apart from the other mannequin calls, and the "mannequin" heading runs on into likes and comments. Callers should be able to depend on just the mannequin, like or comment operations. Everything that implements or calls CoordinateApi today must keep compiling and behaving the same, with no signature altered.

CoordinateApi declares everything about coordinates in one flat interface. createMannequin is its first member, while fetchMannequinByUser and updateMannequin stand much further down under a KDoc that says only "mannequin". After those two come deleteCoordinateData, likeCoordinate, unlikeCoordinate, postComment and fetchComments, none of which concerns mannequins. The next heading is "brands", so a reader who trusts the headings gets the wrong picture.

The layout is the smaller half of the problem. The larger half is that a class wanting one group of calls has no narrower type to ask for. CoordinateEditPresenter2 calls fetchMannequinByUser and MyRoomPresenter calls likeCoordinate, and the type of such a dependency tells a reader nothing about which part of the API the class really needs. Anyone who writes a fake for either class by hand must also provide bodies for uploads, comments and brands.

I want three parent interfaces, one each for mannequins, likes and comments, with CoordinateApi extending all of them. Inheritance is what makes this compatible. CoordinateRepositoryImpl implements CoordinateApi and marks its functions with override, and an override is equally valid whether the member is declared directly in CoordinateApi or in an interface that it extends. Calls through a CoordinateApi reference resolve to the same functions.

The file suggests a cheaper option, which is to move createMannequin down to its siblings and add the missing headings for likes and comments. That would cure the misleading layout but leave every caller tied to the whole interface. The opposite extreme is to break CoordinateApi up with no common type left, and that would force changes on the implementing class and on every place that holds a CoordinateApi. Keeping it as the sum of the smaller interfaces avoids both.

I also have to decide where to stop. fetchCoordinateBrands is a single call, and an interface for one call gains little until someone needs it alone, so it stays in CoordinateApi under its existing heading. The image calls stay as well, because they belong to the coordinate itself rather than to a neighbouring subject. deleteCoordinateData now sits among the mannequin and like calls, but it takes a coordinate's uuid and deletes, so it also remains in CoordinateApi.

Likes need some care because each action exists in two forms. sendLike and sendUnlike are suspend functions that return String, while likeCoordinate and unlikeCoordinate return Observable<String>. It is tempting to merge each pair, but MyRoomPresenter uses the Observable form and the implementing class overrides the suspend form, so all four have to survive. I put them side by side in CoordinateLikeApi and let its KDoc explain the difference, which is only noticeable once the pairs stand together.

For a concrete case, take a fake whose only real answer is null for fetchMannequinByUser(42L). Today it has to implement CoordinateApi, so besides that function it needs bodies for createMannequin, updateMannequin, sendLike, postComment, fetchComments and all the rest. Afterwards it can implement CoordinateMannequinApi and supply exactly three functions: createMannequin, fetchMannequinByUser and updateMannequin. The call with 42L still returns null, because the parameter stays Long and the result stays MannequinModel?.

For an existing caller, take likeCoordinate("abc") on a CoordinateApi reference. At present the function is declared in CoordinateApi itself, and afterwards it is inherited from CoordinateLikeApi. Both ways the argument is the same String, the static result type is Observable<String>, and the body that runs is the one in the implementing class. The only difference is that the same reference can now also be passed where a CoordinateLikeApi is expected.

Some comments have to follow the moved functions. The KDoc on fetchCoordinates contrasts its nullable afterKey with fetchComments, which will no longer be declared in the same interface, so it should say where fetchComments lives. The KDoc of CoordinateCommentApi should state that afterKey is non-null there even for the first page, since the contrast with fetchCoordinates is no longer close by. The header comment and the KDoc of CoordinateApi should both mention the split, or a reader will look for likes in the wrong place.

One risk is a library that builds an implementation from the interface by reflection. Retrofit is the obvious candidate given the okhttp3 types, and some of its versions reject a service interface that extends another. The functions I am moving carry no HTTP annotations, and CoordinateRepositoryImpl is an ordinary class that implements the interface, so CoordinateApi is probably never handed to Retrofit. A quick search for such a use is still worthwhile before merging.

Dependency injection is the other point to check. If the project binds CoordinateApi in a container, that binding keeps working, but a class that asks for CoordinateMannequinApi will probably need a binding of its own pointing at the same object. I leave the existing presenters on the type they have, because each can move to a narrower one separately, and nothing here obliges them to.

There is no runtime logic to exercise, so the compiler does most of the checking: CoordinateRepositoryImpl must build unchanged, which shows that no member was lost and no signature drifted. A small test could add to that by assigning one CoordinateApi object to variables of the three narrower types and checking that a call through each reaches the same object. It could also define a fake that implements only CoordinateCommentApi with postComment and fetchComments, which would stop compiling if an unrelated operation crept into that interface later.

@@ -3,7 +3,8 @@
  * and supplies no implementation here. Callers pass uuid strings or numeric user ids, and send
  * bodies either as a prebuilt RequestBody or as a multipart image part with a parameter map. List
  * calls page with an afterKey plus a limit. Results come back wrapped in ApiResponse, as bare
- * models, or as plain strings.
+ * models, or as plain strings. Mannequin, like and comment calls have interfaces of their own,
+ * and CoordinateApi extends all three.
  */
 package unnamed
 
@@ -21,10 +22,11 @@
 /**
  * Non-suspend calls return Observable, and the suspend calls return their models directly. The pick used
  * here decides how a caller waits for the result.
+ *
+ * Declares the calls on coordinates themselves, their images and the brands. A caller that needs
+ * only mannequins, likes or comments can depend on the matching parent interface instead.
  */
-interface CoordinateApi {
-
-    fun createMannequin(requestBody: RequestBody) : Observable<MannequinModel>
+interface CoordinateApi : CoordinateMannequinApi, CoordinateLikeApi, CoordinateCommentApi {
 
     /**
      * Both genre id parameters are single strings, so the caller decides how several ids are
@@ -53,10 +55,6 @@
 
     suspend fun fetchCoordinateShare(uuid: String) : CoordinateShareModel
 
-    suspend fun sendLike(uuid: String) : String
-
-    suspend fun sendUnlike(uuid: String) : String
-
     suspend fun removeCoordinate(uuid: String) : String
 
     suspend fun uploadCoordinateImage(image: MultipartBody.Part, params: Map<String, Any>) : CoordinateImageModel
@@ -64,8 +62,8 @@
     fun fetchSimilarItems(uuid: String) : Observable<RecommendedItemsContainer>
 
     /**
-     * afterKey may be null here and in fetchUserCoordinates, whereas fetchComments requires a
-     * non-null key.
+     * afterKey may be null here and in fetchUserCoordinates, whereas fetchComments in
+     * CoordinateCommentApi requires a non-null key.
      */
     suspend fun fetchCoordinates(afterKey: String?, limit: Int) : ApiResponse<List<CoordinateModel>>
 
@@ -81,25 +79,49 @@
      */
     fun fetchCoordinateImage(uuid : String, params: Map<String, Any>) : Observable<CoordinateImageModel>
 
-    /**
-     * mannequin
-     */
-    suspend fun fetchMannequinByUser(userId: Long): MannequinModel?
-
-    fun updateMannequin(uuid: String, requestBody: RequestBody) : Observable<MannequinModel>
-
     fun deleteCoordinateData(uuid: String): Observable<String>
-
-    fun likeCoordinate(uuid: String) : Observable<String>
-
-    fun unlikeCoordinate(uuid: String) : Observable<String>
-
-    fun postComment(coordinateUUID: String, comment: String) : Observable<CoordinateCommentModel>
-
-    fun fetchComments(uuid: String, limit: Int, afterKey: String) : Observable<ApiResponse<List<CoordinateCommentModel>>>
 
     /**
      * brands
      */
     fun fetchCoordinateBrands() : Observable<List<CoordinateBrandModel>>
 }
+
+/**
+ * Creates, reads and updates mannequins. The read takes a numeric user id and may return null,
+ * while the update takes a uuid string.
+ */
+interface CoordinateMannequinApi {
+
+    fun createMannequin(requestBody: RequestBody) : Observable<MannequinModel>
+
+    suspend fun fetchMannequinByUser(userId: Long): MannequinModel?
+
+    fun updateMannequin(uuid: String, requestBody: RequestBody) : Observable<MannequinModel>
+}
+
+/**
+ * Likes and unlikes a coordinate. Each action exists in two forms: sendLike and sendUnlike
+ * suspend, while likeCoordinate and unlikeCoordinate return an Observable.
+ */
+interface CoordinateLikeApi {
+
+    suspend fun sendLike(uuid: String) : String
+
+    suspend fun sendUnlike(uuid: String) : String
+
+    fun likeCoordinate(uuid: String) : Observable<String>
+
+    fun unlikeCoordinate(uuid: String) : Observable<String>
+}
+
+/**
+ * Posts and lists the comments of one coordinate. fetchComments needs a non-null afterKey, even
+ * for the first page.
+ */
+interface CoordinateCommentApi {
+
+    fun postComment(coordinateUUID: String, comment: String) : Observable<CoordinateCommentModel>
+
+    fun fetchComments(uuid: String, limit: Int, afterKey: String) : Observable<ApiResponse<List<CoordinateCommentModel>>>
+}
